The room page can keep showing only the "add" tile even though the family has rooms. This happens when the page was first drawn while logged out, or when the cached room list could not be read, and the server then returns the same list as the cache. An unchanged reply should still show the rooms whenever none are on screen yet.

showFolders compares the serialized reply with the JSON cached under the folder key. When they match, it calls showDefaultFolders. That method keeps whatever is in folders and only adds an add tile if the list is empty. The assumption is that folders already mirrors the cache. That is not always true. Two paths leave folders with no rooms while the cache still holds the family's list.

The first path is initData running while logged out: it fills folders with just the add tile. After login, event 0x38 or one of the other codes triggers loadFolders. If the reply equals the JSON cached from an earlier session, showDefaultFolders finds folders non-empty, holding [add], and redraws only the add tile. The second path is initData finding a cached string that JsonUtils2 cannot turn into a RoomArrayResponse. Then populateFolderPages is never called, folders stays empty, and the matching reply again ends in a list that holds just the add tile. In both cases an unchanged reply never makes the rooms appear.

I want the shortcut for an unchanged reply to apply only when rooms are actually held. I will add a small check, holdsRooms, that scans folders for an entry whose addType is empty. That is the same test the tap handler uses to tell a room from the add tile. In showFolders, the unchanged branch will call populateFolderPages with the reply when droToStr is non-null, the reply is non-null and no room is held. Otherwise it falls back to showDefaultFolders as today.

I considered always rebuilding from the reply and keeping the comparison only to decide whether to rewrite the cache. But that would re-sort and refill folders for every identical reply, even when the rooms are already on screen. The narrower condition keeps today's behaviour in the common case. Clearing folders on logout instead would not cover the unreadable-cache path.

Take the logged-out start followed by login, with a reply of three rooms equal to the cache. Today folders stays [add] and one tile is shown. After the fix, holdsRooms is false, so populateFolderPages runs, and folders becomes [add, f0, f1, f2] sorted by folderSort. Now take folders already [add, f0, f1] and an identical reply. holdsRooms is true, so showDefaultFolders redraws the held list exactly as now.

Inside the first branch, a non-null droToStr already implies raw.equals(droToStr) was true. The "serializes to null" case therefore still goes to showDefaultFolders. The cache is not written in this path, which is right because it already equals the reply. raw.equals is still evaluated first, as before. A test should cover the logged-out-then-login sequence with a matching cache, and check that an identical reply with rooms already held does not change the list.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * Tells whether the folders list holds at least one room besides the "add" tile.
+     */
+    public boolean holdsRooms() {
+        for (FamilyFolderResponse folder : folders) {
+            if (TextUtils.isEmpty(folder.getAddType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the response's folders, sorts them ascending by folderSort, cuts them into chunks of
      * columnCount, and joins the chunks back in order. It then puts the add tile at index 0 and
      * builds one page. Example: five folders give chunks [0,1], [2,3], [4], and folders becomes
@@ -247,9 +259,14 @@
         String raw = EventBus2.getValue("https://webapi-openapi.creoiot.com/folder");
         String droToStr = JsonUtils2.toJson(folderArrayResponse);
         // An unchanged reply, or one that serializes to null, just redraws the folders already
-        // held.
+        // held. When no room is held yet (the list was built while logged out, or the cached JSON
+        // could not be read), an unchanged reply is drawn from the response instead.
         if (raw.equals(droToStr) || droToStr == null) {
-            showDefaultFolders();
+            if (droToStr != null && folderArrayResponse != null && !holdsRooms()) {
+                populateFolderPages(folderArrayResponse);
+            } else {
+                showDefaultFolders();
+            }
         } else {
             // The cache is updated before drawing, so the next initData shows this list straight
             // away.
